When a draw-and-guess game starts while the user is logged out, the panel and the countdown appear and the login dialog is offered, but the whiteboard conference is never joined for that game. Someone who accepts the dialog and logs in therefore watches an empty board until the game is over.

A login during a running game should connect the user to the board for the rest of that game. Strokes already drawn should appear, and the keyboard guide for a type-3 sponsor should start as well. Users who are logged in at the start should see no difference.

The decision about the whiteboard is made once, inside beginDoodleGame. If AccountService reports a logged-in user, the method sets isRTSInit, calls joinRTSSession and, for a restored game whose ready phase is over, calls getHistoryDoodleData. In the other branch it only shows LiveLoginDialog, guarded by isTriggerLogin. Nothing in that branch records that this game still lacks a conference.

That missing record is the cause of the problem. The panel is shown whether or not the user is logged in, and the dialog invites the user to log in, yet a successful login has no effect on the game on screen. A repeated start message is unlikely to help, because a game that is already running is probably ignored by the method. The user would have to leave the room or wait for the next game.

I need a moment at which to notice the login. A login event would be the obvious trigger, but I know of none that this component receives, and I do not want to invent one. onResume is another candidate, but the login is offered in a dialog, so the host may never pause and resume. The countdown is the better choice: it runs for exactly as long as the game does, it ticks every second, and it already updates the panel on each tick.

I therefore add a flag, isLateJoinPending, which the logged-out branch sets for every game, not only when the dialog is shown. It has to sit outside the isTriggerLogin check, since a second game started while still logged out shows no dialog but needs the late join just as much. Each tick with a non-negative remaining time then calls joinSessionAfterLogin, which returns straight away unless the flag is set.

Testing isRTSInit for false would avoid a new field, but it would tie the late join to conference bookkeeping that serves another purpose. A dedicated flag says precisely what is meant: this game was started without a login and still has no board. It also guarantees that a user who was logged in from the start never enters the new path.

Being logged in is not quite sufficient. The conference is opened under the live uid, and joinRTSSession gives up when that uid is empty. The uid may well be filled in slightly after the account reports a login. If I cleared the flag at that point, the single attempt would be wasted, so joinSessionAfterLogin waits until the user is logged in and liveUid is non-empty, and only then clears the flag.

The late join also needs the earlier strokes, but only when there can be any. The countdown covers readyDuration plus gameDuration, so the drawing phase has begun once the remaining time is no greater than gameDuration. This is the same rule as the existing readyDuration <= 0 check for restored games, expressed at a later moment. The tick must store doodleRemainTime before it calls joinSessionAfterLogin, otherwise the comparison would use the previous second.

Take a live start with readyDuration 5 and gameDuration 60 for a logged-out user, so the countdown starts at 65. Suppose the login completes and the tick reports 40. Under the present lines that tick only updates the countdown on the panel, and the board stays without a conference to the end. Under the new lines the same tick joins the conference, and because 40 <= 60 it also requests the history.

If the login completes earlier, at a tick that reports 62, the user is still in the ready phase. The new lines join the conference but skip the history request, since 62 is greater than 60, and later strokes arrive through the conference. At exactly 60 the history is requested although it is probably empty, which costs one request and does no harm.

There is one ordering difference from the normal start. On a first game the conference is joined before the panel is inflated, and beginDoodleGame hands the panel to the data handler afterwards. In a late join the panel is already on screen and nobody will hand it over later, so joinSessionAfterLogin calls setPanelView itself right after connecting. I keep that call out of the shared connectWhiteboard helper, so that the normal start attaches the panel exactly when it does today.

The keyboard guide has the same weakness. It compares gameInfo.sponsorUid with liveUid once at the start, and for a logged-out sponsor that uid is probably empty, so the guide never starts. I move the check into startKeyBoardGuide and call it from both places with the condition unchanged. If liveUid were kept after a logout, the guide could be started twice. I consider that unlikely, but it is worth checking in LiveUserManager.

The pending flag must not leak into a later game. It is acted on only by countdown ticks, so stopCountdown is the natural place to clear it: once the ticks stop, no late join can happen. This covers every path that stops the countdown without repeating the reset in each of them. Its comment currently says that it does nothing when no countdown is running, which stops being accurate, so I reword it. The comment on getHistoryDoodleData speaks only of a restore and needs the late join added.

For a user who is logged in at the start, connectWhiteboard does the same steps in the same order as now: isRTSInit first, then the join, then the history if the restored game is past its ready phase. XYZGameContainer refers to the component only by its class, so nothing changes for it. What still has to be checked on a device is whether the messaging connection is ready for the new user as soon as liveUid is set, because a failed late join is not retried.

A test should start a game while logged out, switch the account to logged in with a uid, and advance the ticks. It should see exactly one join, the panel attached to the handler, and a history request at 40 seconds left but none at 62. Other cases should pin down that a login with an empty uid keeps waiting, that no join happens once the countdown has been stopped, that a type-3 sponsor gets the guide after the login, and that a user who is logged in at the start joins only once.

@@ -3,7 +3,8 @@
  * events and room IM messages. A game starts from a DoodleGameMessage, or on restore from game
  * info fetched through LiveApi. beginDoodleGame marks the game as running, joins an RTS whiteboard
  * conference when the user is logged in, inflates the panel lazily and starts a per-second
- * countdown that covers the ready and game phases. Whiteboard strokes reach the panel through
+ * countdown that covers the ready and game phases. When the user logs in while a game is already
+ * running, a countdown tick joins the conference late. Whiteboard strokes reach the panel through
  * DataHandlerFunction. A game ends on a settlement message, on countdown expiry or on certain room
  * refreshes, and while a game runs, typed chat text is submitted as a guess instead of being sent
  * as chat.
@@ -113,6 +114,12 @@
      * stack dialogs; reset on exit and destroy.
      */
     private var isTriggerLogin: Boolean = false
+    /**
+     * True while the running game is shown without a conference because the user was logged out at
+     * its start; joinSessionAfterLogin clears it when it joins, and stopCountdown clears it when
+     * the game is over or the room is left.
+     */
+    private var isLateJoinPending: Boolean = false
 
     /**
      * Set just before joinRTSSession and cleared by leaveRTSSession, which does nothing while it
@@ -285,7 +292,8 @@
 
     /**
      * preparing is true only for a restored game from joinDoodleGame; the method shows the panel
-     * whether or not the user is logged in, but joins the conference only when logged in.
+     * whether or not the user is logged in, but joins the conference only when logged in. For a
+     * logged-out user the join is left pending, and a countdown tick makes up for it after a login.
      */
     private fun beginDoodleGame(gameInfo: DoodleGameInfo?, preparing: Boolean) {
         if (PatchDispatcher.dispatch(arrayOf(gameInfo, preparing), this, false, 5407, 14).isSupported) {
@@ -309,18 +317,15 @@
 
         val accountService = AccountService.getInstance()
         if (accountService.isLoggedIn) {
-            // Set before the join so that a later leaveRTSSession does not skip the close.
-            isRTSInit = true
-            joinRTSSession()
             // Only a restored game whose ready phase is already over loads earlier strokes; for
             // example, a restore with readyDuration 0 fetches history, while one with
             // readyDuration 5 does not.
-            if (preparing && gameInfo.readyDuration <= 0) {
-                getHistoryDoodleData(gameInfo.drawId, LiveRepository.getInstance().liveId)
-            }
+            connectWhiteboard(gameInfo, preparing && gameInfo.readyDuration <= 0)
         } else {
-            // While logged out, the game is still shown but no conference is joined, and the login
-            // dialog appears only once until exit or destroy.
+            // While logged out, the game is still shown but no conference is joined until a
+            // countdown tick finds the user logged in. This is noted for every such game, while
+            // the login dialog appears only once until exit or destroy.
+            isLateJoinPending = true
             if (!isTriggerLogin) {
                 isTriggerLogin = true
                 currentFragmentManager?.let {
@@ -372,11 +377,7 @@
         // The countdown spans both phases; for example, readyDuration 5 and gameDuration 60 give
         // 65 seconds.
         startCountdown(gameInfo.readyDuration + gameInfo.gameDuration.toLong())
-        // When the current user is the sponsor of a type-3 game, a keyboard guide countdown starts
-        // and its disposable joins the composite.
-        if (gameInfo.sponsorType == 3 && gameInfo.sponsorUid == LiveUserManager.getInstance().liveUid){
-            DrawGuessGuideManager.instance.startKeyBoardCountDown()?.let { addToComposite(it) }
-        }
+        startKeyBoardGuide(gameInfo)
         postEvent(LiveEvent.GamePanelShowEvent(true))
         AppMethodBeat.o(86825);
 
@@ -501,7 +502,8 @@
     }
 
     /**
-     * Loads strokes drawn before a restore; the request runs asynchronously and is tied to the
+     * Loads strokes drawn before a restore or before a login during the game; the request runs
+     * asynchronously and is tied to the
      * component's composite.
      */
     private fun getHistoryDoodleData(drawId: String?, liveId: String?) {
@@ -783,6 +785,9 @@
                             endDoodleGame()
                         } else {
                             doodleRemainTime = leftTime.toInt()
+                            // Must follow the assignment above, because a late join compares
+                            // doodleRemainTime with the game duration.
+                            joinSessionAfterLogin()
                             // The panel gets the seconds left and the game duration, or 0 once the
                             // info has been cleared.
                             doodlePanelView?.updateCountDown(doodleRemainTime, (doodleGameInfo?.gameDuration ?: 0))
@@ -798,7 +803,70 @@
     }
 
     /**
-     * Does nothing when no countdown is running.
+     * Joins the conference for the given game and, when loadHistory is true, requests the strokes
+     * drawn so far; used at the game start and for a login during the game.
+     */
+    private fun connectWhiteboard(gameInfo: DoodleGameInfo, loadHistory: Boolean) {
+        if (PatchDispatcher.dispatch(arrayOf(gameInfo, loadHistory), this, false, 5407, 27).isSupported) {
+            return
+        }
+        AppMethodBeat.i(86875);
+        // Set before the join so that a later leaveRTSSession does not skip the close.
+        isRTSInit = true
+        joinRTSSession()
+        if (loadHistory) {
+            getHistoryDoodleData(gameInfo.drawId, LiveRepository.getInstance().liveId)
+        }
+        AppMethodBeat.o(86875);
+    }
+
+    /**
+     * Called on every countdown tick; does nothing unless the running game was started while logged
+     * out and the user has logged in since.
+     */
+    private fun joinSessionAfterLogin() {
+        if (PatchDispatcher.dispatch(arrayOf(), this, false, 5407, 28).isSupported) {
+            return
+        }
+        AppMethodBeat.i(86877);
+        val gameInfo = doodleGameInfo
+        if (!isLateJoinPending || gameInfo == null) {
+            AppMethodBeat.o(86877);
+            return
+        }
+        // joinRTSSession gives up when the live uid is empty, so the join stays pending until the
+        // uid is there as well.
+        if (!AccountService.getInstance().isLoggedIn || TextUtils.isEmpty(LiveUserManager.getInstance().liveUid)) {
+            AppMethodBeat.o(86877);
+            return
+        }
+        isLateJoinPending = false
+        // Strokes can exist only once the ready phase is over; for example, with gameDuration 60,
+        // a login at 40 seconds left fetches history, while one at 62 seconds left does not.
+        connectWhiteboard(gameInfo, doodleRemainTime <= gameInfo.gameDuration)
+        // The panel is already on screen here, so the new handler receives it right away.
+        mDataHandler?.setPanelView(doodlePanelView)
+        startKeyBoardGuide(gameInfo)
+        AppMethodBeat.o(86877);
+    }
+
+    /**
+     * When the current user is the sponsor of a type-3 game, a keyboard guide countdown starts and
+     * its disposable joins the composite.
+     */
+    private fun startKeyBoardGuide(gameInfo: DoodleGameInfo) {
+        if (PatchDispatcher.dispatch(arrayOf(gameInfo), this, false, 5407, 29).isSupported) {
+            return
+        }
+        AppMethodBeat.i(86879);
+        if (gameInfo.sponsorType == 3 && gameInfo.sponsorUid == LiveUserManager.getInstance().liveUid){
+            DrawGuessGuideManager.instance.startKeyBoardCountDown()?.let { addToComposite(it) }
+        }
+        AppMethodBeat.o(86879);
+    }
+
+    /**
+     * Disposes the countdown if one is running and drops a pending late join.
      */
     private fun stopCountdown() {
         if (PatchDispatcher.dispatch(arrayOf(), this, false, 5407, 24).isSupported) {
@@ -807,6 +875,8 @@
         AppMethodBeat.i(86870);
         countDownSubscriber?.dispose()
         countDownSubscriber = null
+        // Only countdown ticks act on a pending late join, so it must not outlive the countdown.
+        isLateJoinPending = false
         AppMethodBeat.o(86870);
     }
 
